Every queue administration call (create, existence check, listing, removal, rename) sets up its own QueueManager by hand, so the same construction from the service context is written out eleven times. The listing calls then park their result in a variable only to return it, and the dequeue and lockItem overloads declare their result up front for the same purpose. The short removeQueue repeats the body of the longer one with a fixed flag. Please clear out this repetition so that each method shows only what it forwards. Results, exceptions, signatures and the fresh manager per call must stay as they are.

The administration side of this bean is a set of small forwarding methods, and each opens with the same statement, a QueueManager built from _ctx and kept in a local called qm. I count eleven of them: three createQueue overloads, doesQueueExist, findQueuesByType, two findQueues overloads, getAllQueues, two removeQueue overloads and renameQueue. After that line comes one call on qm. Half of a typical body is therefore setup that says nothing about the operation.

The cost is modest but real. How a manager is obtained is one decision, and today it is recorded in eleven places. If the way it is constructed ever has to change, all eleven need the same treatment, and missing one would give an operation that quietly behaves differently from its neighbours. The repetition also hides the interesting part, namely which arguments go through and whether the result is copied.

I want a single private method, newQueueManager, that returns new QueueManager(_ctx), and I want the eleven operations to call it. I put it at the end of the class beside renameQueue, because it is an implementation detail and the public operations should come first for a reader. The name starts with "new" on purpose: it tells a reader that each call produces another object.

The obvious alternative is to build one QueueManager, perhaps when the context arrives, and keep it in a field. I reject that. The present code constructs a manager per call, so nothing a manager remembers can leak from one operation to the next. I do not know whether QueueManager caches anything internally, and a cleanup of repetition is the wrong occasion to find out. Sharing would also tie the manager to the context that was current when it was built.

That last point matters for timing. The helper reads _ctx when it is called, exactly when the inline construction reads it now. If the context is replaced between two calls, the second call gets a manager with the new context both before and after. If the context was never set, null is passed to the constructor in both cases, and whatever follows from that follows at the same moment.

The throws clause on the helper needs a little care. I have not confirmed whether the QueueManager constructor declares a checked exception. Every method that constructs one today declares EpiException, and that is the only type common to all of them, since getAllQueues and doesQueueExist declare nothing else. Declaring EpiException on the helper therefore compiles whether or not the constructor throws it, and no public signature has to move.

The four listing methods also carry a local v that is assigned and returned on the next line. I fold that into the return expression, but the wrapping new Vector(...) has to stay. The comment in findQueuesByType explains why: the caller may change the returned list without touching the collection the manager handed back. Suppose findQueues(ref) gets a collection of three elements from the manager. Today v becomes a new Vector holding those three and is returned; afterwards the return expression builds the same new Vector of three. The argument keeps its static type, so the same Vector constructor is chosen.

I keep that comment where it is, directly above the statement it describes. It still says that findQueues and getAllQueues use the same copy, and that remains accurate. It would be easy to lose the copy while shortening these lines, so leaving the explanation next to the code has some value beyond tidiness.

removeQueue(String) is a slightly different kind of duplicate. Its own comment says it is the same as removeQueue(name, false), and then it writes that method out again. Calling the two-argument overload states the equivalence in code and makes the comment unnecessary. For the name "orders", the present body builds a manager and calls qm.removeQueue("orders", false). The new body calls removeQueue("orders", false), which obtains a manager and passes it "orders" and false, so the manager receives identical arguments and any exception travels out under an identical throws clause.

The one theoretical difference there concerns subclasses: one that overrides only the two-argument removeQueue would now also be reached through the short form. The EJB wrapper instantiates QueuingServiceBean directly, so it is unaffected, and given that comment a subclass author would probably expect the two forms to agree. I do not apply the same idea to the createQueue overloads. Nothing in those lines says which loadBalanced or timeout value the two-argument form implies, and guessing a default could change what gets created. They keep their three distinct manager calls.

The dequeue and lockItem overloads have the same habit in another form. Each declares QueueItem qi at the top, looks up the queue, assigns qi and returns it. No branch, no handler and no later use justifies the early declaration; it looks like the remnant of a structure that is no longer needed. Returning the call directly gives the same item. If q.dequeue(ref) yields some item X, the caller receives X now through qi and afterwards straight from the return; if it throws QueueItemNotFoundException, the return is never reached in either form.

I leave the Queue.findQueue(_ctx, name) line in those five methods alone. The lookup is already a single named static call, so wrapping it would save only the context argument, and the lookups in the rest of the class would probably have to follow to keep it uniform. That is a much wider sweep for a smaller gain. The manager has no comparable shared entry point in this class, which is why the helper is worthwhile there and not here. The comment in lockItem about returning the item as received also stays, since it describes the return even more directly now.

As for edge cases, evaluation order does not move in any way that matters. The manager is still constructed before the operation is invoked, and the arguments are plain parameters with no side effects. Should a listing ever come back as null from the manager, the Vector constructor would fail on it today and would fail on it the same way afterwards. I do not soften that, because it would be a change in behaviour and not a simplification.

A test for this should pin the forwarding and not the helper. The useful checks are that each listing method returns a Vector distinct from the manager's collection with equal contents in the same order, that removeQueue with only a name acts like the longer form with false on a queue holding locked items, and that replacing the service context between two administration calls makes the second use the new one. For dequeue and lockItem it is enough to check that the Bio and the BioRef forms return the item the queue gives and let QueueItemNotFoundException through. All of these should hold both before and after the cleanup.

@@ -69,14 +69,12 @@
    */
   public void createQueue(String type, String name, boolean loadBalanced) throws QueueTypeInvalidException,QueueAlreadyExistsException,EpiException
   {
-    QueueManager qm = new QueueManager(_ctx);
-    qm.createQueue(type, name, loadBalanced);
+    newQueueManager().createQueue(type, name, loadBalanced);
   }
 
   public void createQueue(String type, String name) throws QueueTypeInvalidException,QueueAlreadyExistsException,EpiException
   {
-    QueueManager qm = new QueueManager(_ctx);
-    qm.createQueue(type, name);
+    newQueueManager().createQueue(type, name);
   }
 
   /**
@@ -84,8 +82,7 @@
    */
   public void createQueue(String type, String name, int timeoutInMin) throws QueueTypeInvalidException,QueueAlreadyExistsException, EpiException
   {
-    QueueManager qm = new QueueManager(_ctx);
-    qm.createQueue(type, name, timeoutInMin);
+    newQueueManager().createQueue(type, name, timeoutInMin);
   }
 
   /**
@@ -94,51 +91,39 @@
    */
   public boolean doesQueueExist(String name) throws EpiException
   {
-    QueueManager qm = new QueueManager(_ctx);
-    return qm.doesQueueExist(name);
+    return newQueueManager().doesQueueExist(name);
   }
   
   public Vector findQueuesByType(String type) throws QueueTypeInvalidException,EpiException
   {
-      QueueManager qm = new QueueManager(_ctx);
     // new Vector(Collection) copies the elements into a new Vector, so the caller can change the
     // returned list without touching the collection QueueManager returned. findQueues and
     // getAllQueues below use the same copy.
-    Vector v = new Vector(qm.findQueuesByType(type));
-    return v;
+    return new Vector(newQueueManager().findQueuesByType(type));
   }
   
   public Vector findQueues(Bio b) throws EpiException 
   { 
-    QueueManager qm = new QueueManager(_ctx);
-    Vector v = new Vector(qm.findQueues(b));
-    return v;
+    return new Vector(newQueueManager().findQueues(b));
   }  
   
   public Vector findQueues(BioRef ref) throws EpiException 
   { 
-    QueueManager qm = new QueueManager(_ctx);
-    Vector v = new Vector(qm.findQueues(ref));
-    return v;
+    return new Vector(newQueueManager().findQueues(ref));
   }
 
   public Vector getAllQueues() throws EpiException {
-    QueueManager qm = new QueueManager(_ctx);
-    Vector v = new Vector(qm.getAllQueues());
-    return v;
+    return new Vector(newQueueManager().getAllQueues());
   }
   
   public void removeQueue(String name, boolean ignoreLocked) throws QueueHasLockedItemsException, EpiException
   {
-    QueueManager qm = new QueueManager(_ctx);
-    qm.removeQueue(name, ignoreLocked);
+    newQueueManager().removeQueue(name, ignoreLocked);
   }
   
   public void removeQueue(String name) throws QueueHasLockedItemsException, EpiException 
   { 
-    // same as removeQueue(name, false)
-    QueueManager qm = new QueueManager(_ctx);
-    qm.removeQueue(name, false);
+    removeQueue(name, false);
   }
 
   /**
@@ -206,31 +191,21 @@
    */
   public QueueItem dequeue(String name, Bio b) throws QueueNotFoundException, QueueItemNotFoundException, EpiException 
   { 
-    QueueItem qi;
-    Queue q = Queue.findQueue(_ctx, name);
-    qi = q.dequeue(b); 
-    return qi;
+    Queue q = Queue.findQueue(_ctx, name);
+    return q.dequeue(b);
   }
   
   public QueueItem dequeue(String name, BioRef ref) throws QueueNotFoundException, QueueItemNotFoundException, EpiException 
   { 
-    QueueItem qi;
-
-    Queue q = Queue.findQueue(_ctx, name);
-    qi = q.dequeue(ref); 
-
-    return qi;
+    Queue q = Queue.findQueue(_ctx, name);
+    return q.dequeue(ref);
   }
   
   public QueueItem dequeue(String name, BioRef ref, UnitOfWork saveFile)
       throws QueueNotFoundException, QueueItemNotFoundException, EpiException
   {
-    QueueItem qi;
-
-    Queue q = Queue.findQueue(_ctx, name);
-    qi = q.dequeue(ref, saveFile);
-
-    return qi;
+    Queue q = Queue.findQueue(_ctx, name);
+    return q.dequeue(ref, saveFile);
   }
 
   /**
@@ -364,22 +339,14 @@
 
 
   public QueueItem lockItem(String name, Bio b) throws QueueNotFoundException, QueueItemNotFoundException, EpiException {
-    QueueItem qi;
-
     Queue q = Queue.findQueue(_ctx, name);
     // The Queue's QueueItem is returned as received, without wrapping.
-    qi = q.lockItem(b); 
-
-    return qi;
+    return q.lockItem(b);
   }
 
   public QueueItem lockItem(String name, BioRef ref) throws QueueNotFoundException ,QueueItemNotFoundException, EpiException {
-    QueueItem qi;
-
-    Queue q = Queue.findQueue(_ctx, name);
-    qi = q.lockItem(ref); 
-
-    return qi;
+    Queue q = Queue.findQueue(_ctx, name);
+    return q.lockItem(ref);
   }
   
   /**
@@ -467,7 +434,15 @@
    * check whether newName is already in use.
    */
   public void renameQueue(String oldName, String newName) throws  QueueNotEmptyException, QueueNotFoundException, EpiException {
-    QueueManager qm = new QueueManager(_ctx);
-    qm.renameQueue(oldName, newName);
+    newQueueManager().renameQueue(oldName, newName);
+  }
+
+  /**
+   * The one place where a QueueManager is built. Each call returns a new instance made from the
+   * current _ctx, so operations share no manager and always use the latest service context.
+   */
+  private QueueManager newQueueManager() throws EpiException
+  {
+    return new QueueManager(_ctx);
   }
 }
